MI_Difference decides how to turn an argument into a geometry twice, once per argument, by comparing the declared type with feature geometry and treating everything else as a raster. The table of overloads and the evaluation code therefore have to agree by convention, and an overload with any other argument type would silently be read as a raster. Rework this so that what an overload declares for an argument and how that argument is read are settled together, in one place. Overloads, argument names, null handling and results must stay exactly as they are.

MI_Difference has four overloads, one for each pairing of feature geometry and raster. Each is declared with two argument names and two attribute types, and those types serve two purposes. They go into the argument signatures, and evaluate later looks them up again to work out what to do with the value it has just received. A feature geometry is taken as it stands, while a raster is replaced by its geographic bounds.

The weak point is how that second step is written. For argument 0, evaluate asks whether the declared type is AttributeType.FEATURE_GEOMETRY and otherwise calls getRasterDataset on the result. For argument 1 it repeats the same test and the same two conversions with rhs in place of lhs. The else branch never checks for AttributeType.RASTER, so it is right only because the table happens to hold no third type.

That is harmless for today's four rows, and I do not claim that any of them computes the wrong thing. The trouble comes with the next change. If somebody adds a row with another argument type, the declaration compiles, the overload is offered, and evaluate asks the value for a raster dataset it probably does not hold. How that fails depends on AllType, which would have to be checked, but nothing at the declaration warns that evaluate needs work too.

I want the declared type and the reading rule to be one thing. A small private enum, OperandSource, does that: GEOMETRY carries AttributeType.FEATURE_GEOMETRY and returns the feature geometry, and RASTER_BOUNDS carries AttributeType.RASTER and returns the calculated geographic bounds. The read method is abstract, so a new constant cannot compile without stating how its value becomes a geometry. The fallthrough disappears because there is no longer a default case to fall into.

The nested signature then takes two sources where it used to take two attribute types. It hands each source's type to the ArgumentSignature and keeps the source in a final field. An overload can no longer declare one type and be read as another, since both come from the same constant. The table rows keep their order and their names, including the mix of geometry1, geometry2, raster1 and raster2, because those names and that order reach whatever presents or matches the signatures.

A lighter alternative is a private helper that takes the value and the declared type and holds the if and else once. That removes the duplication but leaves the real weakness: the helper still has to guess what an unfamiliar type means, or throw at evaluation time. Throwing would be better than guessing, yet it still reports the mistake only when a query runs. Tying the rule to the declaration moves the problem to the moment the overload is written.

I also consider copying the two sources into fields of the expression when it is constructed. I prefer to read them from the signature inside evaluate. The expression is already bound to its matched overload, and a second record of the same facts would have to be kept in step with it. It also leaves the constructor alone, which matters because it accepts a plain FunctionSignature and tests may build expressions reflectively.

Reading the sources requires a cast from the bound signature to DifferenceFunctionSignature. That is a narrower assumption than evaluate makes today, since it currently needs only getArguments. The nested type is private and the table is made entirely of it, so an expression bound to one of this function's own signatures always satisfies the cast. Somebody in the package who passed a foreign signature would now get a ClassCastException; I accept that, because the copying code already relies on the signature having come from the nested factory, and a short comment says so.

The order of work inside evaluate must not move. The result object is scratch space for both arguments, so lhs has to be extracted before argument 1 is evaluated into the same object. The null test also has to come before each read, because calculating bounds from a null raster would be a new failure. I therefore replace only the two conversion blocks, and each read happens exactly where its if and else stood. The cast goes at the top, ahead of the first argument, and has no effect on the value.

Take the raster and geometry overload with a raster whose bounds run from (0, 0) to (10, 10) and a rectangle from (5, 0) to (10, 10). Under the present lines argument 0 is not FEATURE_GEOMETRY, so lhs becomes the bounds; argument 1 is, so rhs is the rectangle, and the difference is the rectangle from (0, 0) to (5, 10), with area 50. Under the new lines the row says RASTER_BOUNDS and GEOMETRY, the two reads give the same pair, and the area is again 50. If the second argument is null instead, both forms return after evaluating it, with the result still null and no difference computed.

An existing test already calls this function with two geometries and expects an area of 3, and it should pass untouched, since both operands go through the plain geometry read. It says nothing about rasters, though. The cases worth pinning down are the three overloads that involve a raster, with bounds and shapes chosen so that swapping the operands gives a different area. A check that the four signatures keep their names, types and order would guard the table, and a null in each position would guard the early returns.

The comment at the top of the source also needs correcting. It says that the declared argument types decide at evaluation time how a value is used, which stops being true once the overload carries that rule itself. The new wording describes one source per argument that supplies both the type and the reading, and keeps the sentence about null arguments. No new imports are needed, because the enum uses only types that the present conversion code already refers to. Nothing a query author can observe changes.

@@ -1,9 +1,9 @@
 /*
  * Implements MI_Difference, which returns the geometry left after the second argument is
- * subtracted from the first. Four overloads accept any pairing of feature geometry and raster. At
- * evaluation time the matched signature's declared argument types decide whether a value is used
- * as a geometry or replaced by the raster's geographic bounds. A null argument stops evaluation
- * and leaves the result null.
+ * subtracted from the first. Four overloads accept any pairing of feature geometry and raster.
+ * Each overload names one operand source per argument, which supplies both the declared argument
+ * type and the way the value is read: as a geometry, or as the raster's geographic bounds. A null
+ * argument stops evaluation and leaves the result null.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -23,14 +23,51 @@
  */
 public final class DifferenceFunctionExpression extends AbstractFunctionExpression
 {
+    /**
+     * The kinds of argument that can take part in a difference. Each one ties the type declared in
+     * the signature to the way an evaluated, non-null value of that type becomes a geometry.
+     */
+    private enum OperandSource
+    {
+        GEOMETRY(AttributeType.FEATURE_GEOMETRY)
+        {
+            IGeometry read(AllType value)
+            {
+                return value.getFeatureGeometry();
+            }
+        },
+
+        RASTER_BOUNDS(AttributeType.RASTER)
+        {
+            IGeometry read(AllType value)
+            {
+                return RasterUtilities.calculateGeographicBounds(value.getRasterDataset());
+            }
+        };
+
+        private final AttributeType m_type;
+
+        OperandSource(AttributeType type)
+        {
+            m_type = type;
+        }
+
+        abstract IGeometry read(AllType value);
+    }
+
     private static final class DifferenceFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
-        DifferenceFunctionSignature(String lhsArgName, String rhsArgName, AttributeType lhsType, AttributeType rhsType)
+        private final OperandSource m_lhsSource;
+        private final OperandSource m_rhsSource;
+
+        DifferenceFunctionSignature(String lhsArgName, String rhsArgName, OperandSource lhsSource, OperandSource rhsSource)
         {
             super("MI_Difference",
                   AttributeType.FEATURE_GEOMETRY,
-                  new ArgumentSignature(lhsArgName, lhsType),
-                  new ArgumentSignature(rhsArgName, rhsType));
+                  new ArgumentSignature(lhsArgName, lhsSource.m_type),
+                  new ArgumentSignature(rhsArgName, rhsSource.m_type));
+            m_lhsSource = lhsSource;
+            m_rhsSource = rhsSource;
         }
 
         /**
@@ -45,10 +82,10 @@
 
     private static final FunctionSignature[] SIGNATURES = 
         new FunctionSignature[] {
-            new DifferenceFunctionSignature("geometry1", "geometry2", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-            new DifferenceFunctionSignature("geometry1", "raster1", AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
-            new DifferenceFunctionSignature("raster1", "geometry1", AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-            new DifferenceFunctionSignature("raster1", "raster2", AttributeType.RASTER, AttributeType.RASTER),
+            new DifferenceFunctionSignature("geometry1", "geometry2", OperandSource.GEOMETRY, OperandSource.GEOMETRY),
+            new DifferenceFunctionSignature("geometry1", "raster1", OperandSource.GEOMETRY, OperandSource.RASTER_BOUNDS),
+            new DifferenceFunctionSignature("raster1", "geometry1", OperandSource.RASTER_BOUNDS, OperandSource.GEOMETRY),
+            new DifferenceFunctionSignature("raster1", "raster2", OperandSource.RASTER_BOUNDS, OperandSource.RASTER_BOUNDS),
         };
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
@@ -76,31 +113,22 @@
 
     public void evaluate(AllType result)
     {
+        // Like getShallowCopy, this relies on the expression being bound to a nested signature.
+        DifferenceFunctionSignature signature = (DifferenceFunctionSignature)this.getSignature();
+
         // result serves as scratch for both arguments, so lhs must be captured before argument 1
         // is evaluated into the same object.
         this.evaluateAndValidateArgument(0, result);
         if (result.isNull()) {
             return;
         }
-        IGeometry lhs;
-        if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            lhs = result.getFeatureGeometry();
-        }
-        else {
-            lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
+        IGeometry lhs = signature.m_lhsSource.read(result);
             
         this.evaluateAndValidateArgument(1, result);
         if (result.isNull()) {
             return;
         }
-        IGeometry rhs;
-        if (this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-            rhs = result.getFeatureGeometry();
-        }
-        else {
-            rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
+        IGeometry rhs = signature.m_rhsSource.read(result);
         
         // The scratch content is replaced by the geometry lhs minus rhs.
         result.setFeatureGeometry(m_differenceOperation.difference(lhs, rhs));
